Tool archives whose path contains characters outside ASCII cannot be fetched by the address a client naturally builds. Browsers and most HTTP libraries percent-encode such characters as UTF-8, but when the request declares no character encoding the controller ends up with a garbled tool id, so the lookup is made for a tool that does not exist. Such requests should resolve to the id as the store records it. Plain ASCII ids, requests that declare an encoding, and Latin-1 encoded addresses should keep working, except where the Latin-1 bytes also form valid UTF-8, which should now win.

The tool id comes straight from the `PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE` request attribute, with nothing but the leading slash taken off. That value is already percent-decoded by Spring MVC, and the charset used for the decoding is the weak point. Spring's path helper takes the request's character encoding and, if there is none, falls back to ISO-8859-1. A GET normally carries no charset, so unless a filter or a custom path helper is configured elsewhere, which still has to be checked, the fallback is what applies here.

Clients do not encode that way. `GetToolsHandler` obtains the tools base URL from `constructToolsBaseUrl`, and ids are put behind it on the client side, where a browser or HTTP library most probably encodes them as UTF-8. For an archive called `outil-é.zip` the request path then ends in `outil-%C3%A9.zip`. Read as ISO-8859-1, the two bytes become two characters, and the present line yields `outil-Ã©.zip`. The id is supposed to be the relative archive path as recorded by the store's scan, so this lookup asks for a name that was never recorded and probably ends as not found.

The damage is reversible, because ISO-8859-1 maps every byte to exactly one character and back. Encoding the attribute value as ISO-8859-1 returns the bytes the client sent, and decoding those as UTF-8 gives the intended text. I do this only when `request.getCharacterEncoding()` is null, since with a declared encoding Spring has used that one and the value is already what the request says it is.

The obvious alternative is to start from the raw request URI, cut off everything up to `REST_TOOLS_PATH` and percent-decode the rest myself. That would repeat work Spring already does, including removal of the context and servlet path and of path parameters, and it would tie the handler to where it is mapped. Configuring the path helper with UTF-8 would be clean too, but it reaches every controller under the same mapping and belongs in configuration. Repairing the one value this handler reads keeps the effect local.

The conversion has to be strict. `new String(bytes, charset)` quietly puts in replacement characters, and that would break clients that send Latin-1 today. A request ending in `outil-%E9.zip` currently gives `outil-é.zip`, which is right. The byte E9 followed by a full stop is not valid UTF-8, so a fresh `CharsetDecoder`, which reports malformed input by default, throws `CharacterCodingException`, and I return the path as it came. The encoder is just as strict: a path holding a character beyond Latin-1 cannot have come from the fallback, so it is also returned untouched. That makes the method mostly harmless if a path helper already decodes as UTF-8, because a lone `é` fails the strict check and stays as it is.

One ambiguity remains. A Latin-1 client asking for a file really named `Ã©.zip` sends the same bytes as a UTF-8 client asking for `é.zip`, and the new reading picks the second. Nothing in the request tells the two apart, and UTF-8 is by far the likelier intent, so I accept that and say so in the task.

ASCII is identical in both charsets, so `/sub/a.zip` still comes out as `sub/a.zip`. The slash is also ASCII, so it makes no difference that the leading one is stripped after the conversion. The result of `constructToolsBaseUrl` does not change; I only document beside it how ids are expected to be encoded when they are appended, as that is where the contract with clients starts.

A test should use a mock request without a character encoding and capture the `ToolId` passed to the store. Setting the attribute to `/outil-Ã©.zip` must give the id for `outil-é.zip`, while `/outil-é.zip` and `/sub/a.zip` must lose only their slash. A further case with the encoding set to UTF-8 should show that the attribute value is used as it stands.

@@ -1,6 +1,7 @@
 /*
  * Streams a tool archive over HTTP GET as application/zip, looking it up in the store by the
- * request path. Also builds the base URL that clients put in front of tool ids.
+ * request path, whose percent-encoded bytes are taken as UTF-8 where they allow it. Also builds
+ * the base URL that clients put in front of tool ids.
  */
 package com.zaldarex.server.tools.server.rest;
 
@@ -10,6 +11,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,11 @@
 
     private static final String REST_TOOLS_PATH = "rest/tools/";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // what Spring MVC decodes request paths with when the request declares no encoding
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     private final ToolsStore store;
 
     public ToolsRestServiceController(final ToolsStore store) {
@@ -41,7 +50,12 @@
     @ResponseBody
     public HttpEntity<InputStreamResource> getTool(final HttpServletRequest request) {
         // the path below rest/tools/, which Spring MVC gives with a leading slash
-        String toolId = StringUtils.removeStart((String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE), "/");
+        String path = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+        // With a declared encoding the path has been decoded by that one and is right already.
+        if (request.getCharacterEncoding() == null) {
+            path = rereadAsUtf8(path);
+        }
+        final String toolId = StringUtils.removeStart(path, "/");
 
         try {
             // The id is the relative archive path as recorded by the store's scan, e.g. sub/a.zip.
@@ -60,6 +74,27 @@
 
     }
 
+    /**
+     * Turns a path that was decoded as ISO-8859-1 back into its bytes and reads those as UTF-8,
+     * which is what clients usually percent-encode with.
+     *
+     * @param path the path as decoded by Spring MVC
+     * @return the path read as UTF-8, or the given path if its bytes are not valid UTF-8 or if it
+     *         cannot have been decoded as ISO-8859-1
+     */
+    private static String rereadAsUtf8(final String path) {
+        try {
+            // New encoders and decoders report bad input instead of replacing it.
+            return UTF_8.newDecoder().decode(ISO_8859_1.newEncoder().encode(CharBuffer.wrap(path))).toString();
+        } catch (CharacterCodingException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Builds the URL below which the tools are served. Tool ids appended to it should be
+     * percent-encoded as UTF-8.
+     */
     public static String constructToolsBaseUrl(String rtcpBaseUrl) {
         // Adds a slash only when the base lacks a trailing one, so both app and app/ give
         // app/rest/tools/.
